After the right answer is tapped, the sign-in test always sits through a fixed 2.5-second settle before it looks at the quiz and the result dialog. This happens even when the quiz closes and the result opens almost at once. The test should move on as soon as the result is showing, and still fail within the same time budget when it never appears. The texts of the result dialog should also be gathered only once.

The test taps the wrong answer and settles for 2500 ms, then taps the right answer and settles for another 2500 ms. After that it asserts that the quiz is gone and reads the result dialog. The first settle has to stay as it is. Its job is to prove that a wrong answer does not close the quiz, and proving something does not happen needs the full wait. The second settle is different. It waits for something that does happen, so a fixed sleep wastes whatever part of the 2.5 seconds the screen does not need. This runs on every test run, and the test is already long, with several launches and an idleUntil of up to 5000 ms on the growth list.

The file already has the right tool. StandIn.idleUntil takes a condition and a timeout and returns whether the condition came true; the growth-list check wraps it in assertTrue. I use it for the right-answer step with one combined condition. The quiz must no longer be showing, and StandIn.dialog() must return a dialog that is not the quiz. Folding both into a single wait keeps the bound at 2500 ms, the same as today. Two separate waits could stretch the step to 5000 ms, which would quietly loosen the test.

Waiting only for the quiz to close would not be enough. The result dialog is probably opened a moment after the quiz is dismissed. With an early exit, StandIn.dialog() could then still hand back the quiz or nothing at all, and result.getWindow() would fail on a null. Requiring a dialog other than quiz closes that gap, and it also makes the check a little sharper than today. The existing assertTrue(!quiz.isShowing()) stays, so no check is dropped.

The two text checks on the result each call StandIn.texts(result.getWindow().getDecorView()), so the dialog's view tree is walked twice. I collect the texts once into a local and run both contains checks on it. The return type of texts is only known to support contains and containsAll, so I declare the local as java.util.Collection<?>. That compiles whatever the element type is. The file already names java.util classes inline, so no import is needed.

Take a screen that dismisses the quiz and shows the result about 300 ms after the tap. Today the step costs 2500 ms. With the condition wait it costs about 300 ms, and the same two strings "10成长值" and "B.15天" are checked. If the result never shows, the test used to fail on result being null or missing the texts. Now it fails on the idleUntil assertion after the same 2500 ms. The rest of the test, from draining Shop onward, is untouched.

@@ -35,11 +35,15 @@
         StandIn.settle(2500);
         assertTrue(quiz.isShowing());
         quiz.findViewById(R.id.tv_b).performClick();
-        StandIn.settle(2500);
+        // the right answer closes the quiz and opens the result: stop waiting as soon as both happen,
+        // within the same 2500 ms budget the fixed settle used to spend in full
+        assertTrue(StandIn.idleUntil(
+                () -> !quiz.isShowing() && StandIn.dialog() != null && StandIn.dialog() != quiz, 2500));
         assertTrue(!quiz.isShowing());
         Dialog result = StandIn.dialog();
-        assertTrue(StandIn.texts(result.getWindow().getDecorView()).contains("10成长值"));
-        assertTrue(StandIn.texts(result.getWindow().getDecorView()).contains("B.15天"));
+        java.util.Collection<?> resultTexts = StandIn.texts(result.getWindow().getDecorView());
+        assertTrue(resultTexts.contains("10成长值"));
+        assertTrue(resultTexts.contains("B.15天"));
         Shop.drain();
         result.findViewById(R.id.tv_submit).performClick();
         Intent share = Shop.next();
